Merging a multi-part recording into one video can take a noticeable while for long takes. The merge gives no sign of progress until it returns, so the recording screen cannot show how far it has got or that it is still working. I'd like the merge to optionally report its progress as a percentage from 0 to 100. The value should never go down, and 100 should arrive only once the output file is complete. Callers that merge without asking for progress must behave exactly as today.

Today `mergeVideo()` does all its work in one synchronous call. It probes the first part for tracks, starts a `MediaMuxer`, then copies every sample of every part into it, shifting timestamps by a running `offset`. The caller only learns anything when it gets back either the output path or null. For a handful of long parts that copy loop moves most of the bytes of every part file through a 1 MB `ByteBuffer` one sample at a time. The recorder activity assigns the result straight to `videoPath`, so it has no way to drive a progress bar or a percentage label during that time.

What is missing is a way to hear about progress while the loop runs. I want a small callback type nested in `MediaObject`, next to `MediaPart`, with one method that receives an int percent. The merge gets a second form that takes such a listener, which may be null. The existing no-argument `mergeVideo()` becomes a one-line delegate passing null. That keeps the recorder activity's call compiling and returning the same path or null as before.

The real question is what to measure progress against. The code suggests two yardsticks. One is time: each `MediaPart` has `getDuration()`, and the loop knows `extractor.getSampleTime()`. The other is bytes. Time looks natural but fits the loop badly. Within one part the video track is drained first and the audio track afterwards, and `getSampleTime()` starts again from zero for the second track. A time-based percentage would therefore climb through the video, drop back for the audio, and climb again, unless I weighted tracks separately. `getDuration()` also comes from `SystemClock.uptimeMillis()` around the recording, not from the file, so it would not match the sample clock exactly. Bytes have neither problem. Before the copy starts I sum `new File(part.path).length()` over all parts. Inside the sample loop I add `info.size` after each `writeSampleData`. That count only ever grows, whatever order the tracks come in.

The samples never add up to the whole file size, because container headers and the index are part of the file but not of any sample. So the byte ratio tops out a little short of 100. I handle that by capping the in-loop figure at 99. An explicit 100 is reported only after `muxer.stop()` has succeeded, right before the output path is returned. That gives the promise the task asks for: 100 means the file is finished, not merely that the last sample was handed to the muxer.

A sample is often only a few kilobytes, so calling the listener for every sample would flood a UI thread it posts to. A small private static helper takes the listener, the bytes done, the total, and the last percent reported. It computes `done * 100 / total` in long arithmetic, caps it at 99, and calls the listener only when the figure is higher than the last one. It returns whichever percent now counts as reported. It also does nothing when the listener is null or the total is not positive. The second case guards against part files that report a length of 0, which would otherwise divide by zero.

Take two parts of 3,000,000 and 1,000,000 bytes. The total is 4,000,000. Once samples adding up to 2,000,000 bytes have been written, the listener has heard 50 or more, and it hears each higher figure at most once as the copy goes on. The last samples leave the figure somewhere in the high nineties. After `muxer.stop()` the listener hears 100 and the merged path comes back. Under the present code the same merge produces no calls at all, just the path at the end. Calling `mergeVideo()` with no argument still produces exactly that.

The early returns need a decision. With no parts, the method returns null, and I report nothing, since there is nothing to merge. With a single part, the path is returned as it is. I do report 100 there, because the result is already complete, and a caller waiting for 100 to close a progress dialog should not wait forever just because only one part was recorded. The failure path stays as it is: an exception is printed and null is returned. The listener simply never reaches 100, so a caller can tell a failed merge from a finished one by the return value, as today. If a listener throws during a multi-part merge, the existing catch turns that into a null result and the finally block still releases the extractor and muxer, so no resource is leaked.

The listener is called on whatever thread runs the merge. I say so in the interface's comment, so the activity knows to post UI updates to the main thread itself. I also mention in the new form's comment that progress is measured in bytes copied against the total size of the part files, so nobody expects it to track seconds of video.

Nothing else in the class needs to change. The track probing, the timestamp offset of `last + 33000`, the output naming and the handling of the extractor and muxer all stay as they are. `stopRecord`, `removePart`, `getDuration` and the progress view's use of `getDuration()` and `getCurrentPart()` are untouched.

A test should pin down three things. The percentages a listener receives strictly increase. The last one is exactly 100 and appears only when a path is returned. A single-part object reports 100 once and returns the part's own path. A further check should confirm that calling the no-argument form and calling the new form with null give the same result. Those tests probably need an instrumented environment, since `MediaMuxer` and `MediaExtractor` do nothing in plain JVM unit tests. The single-part and empty cases, though, can run without either, because they return before any media class is touched.

@@ -34,6 +34,12 @@
         }
     }
 
+    /** Receives the progress of mergeVideo, on the thread that runs the merge. */
+    public interface OnMergeProgressListener {
+        /** percent runs from 0 to 100 and never goes down; 100 comes only once the output is complete. */
+        void onMergeProgress(int percent);
+    }
+
     public MediaPart buildMediaPart(String path) {
         MediaPart part = new MediaPart();
         part.path = path;
@@ -74,15 +80,40 @@
         return duration;
     }
 
+    /** Tells listener the new percent when it has grown; returns the percent reported so far. */
+    private static int reportProgress(OnMergeProgressListener listener, long done, long total, int reported) {
+        if (listener == null || total <= 0) {
+            return reported;
+        }
+        // samples never add up to the whole file, and 100 is kept for the finished output
+        int percent = (int) Math.min(99, done * 100 / total);
+        if (percent > reported) {
+            listener.onMergeProgress(percent);
+            return percent;
+        }
+        return reported;
+    }
+
     /**
      * Joins the parts, in order, into one mp4 beside the first part and returns its path; a single
      * part is returned as it is, and null when there is none or the join fails.
      */
     public String mergeVideo() {
+        return mergeVideo(null);
+    }
+
+    /**
+     * Same as mergeVideo(), telling listener (may be null) how far the join has got, measured in bytes
+     * of samples copied against the total size of the part files. A single part reports 100 at once.
+     */
+    public String mergeVideo(OnMergeProgressListener listener) {
         if (parts.isEmpty()) {
             return null;
         }
         if (parts.size() == 1) {
+            if (listener != null) {
+                listener.onMergeProgress(100);
+            }
             return parts.get(0).path;
         }
         File first = new File(parts.get(0).path);
@@ -110,6 +141,11 @@
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long offset = 0;
+            long total = 0, copied = 0;
+            int reported = -1;
+            for (MediaPart part : parts) {
+                total += new File(part.path).length();
+            }
             for (MediaPart part : parts) {
                 extractor = new MediaExtractor();
                 extractor.setDataSource(part.path);
@@ -126,6 +162,8 @@
                         info.presentationTimeUs = offset + extractor.getSampleTime();
                         info.flags = extractor.getSampleFlags();
                         muxer.writeSampleData(track, buffer, info);
+                        copied += info.size;
+                        reported = reportProgress(listener, copied, total, reported);
                         last = Math.max(last, extractor.getSampleTime());
                         extractor.advance();
                     }
@@ -137,6 +175,9 @@
                 offset += last + 33000;
             }
             muxer.stop();
+            if (listener != null) {
+                listener.onMergeProgress(100);
+            }
             return output;
         } catch (Exception e) {
             e.printStackTrace();
